The listing grid loses the user's place. When the listing returns from the background, the same results are delivered again and the selection jumps back to the first poster, however far down the user had moved. Rebuilding the view loses the place in a similar way. On a remote control, that means walking down the whole grid again. Results equal to those already on screen should leave the grid as it is, and a rebuilt view should return to the poster that was selected. Different results should still start at the top, and the grid should still take focus.

The observer in setUpViewModel is bound to the view lifecycle, and the comment above it already says what follows from that: updates stop while the view is inactive, and the latest state is delivered again when it returns. That repeat carries no news. The user asked for nothing, no search ran, and the results are the ones that were on screen a moment ago.

loadResults does not make that distinction. It builds a new PosterPresenter and assigns it to binding.results.adapter on every call. For a leanback grid, swapping one adapter for another discards the layout and the selected position, so the selection starts again from the first item. The requestFocus call that follows then puts D-pad focus on that first item.

Take 24 assets in the four-column grid, with the user on position 9, the second poster of the third row. The app goes to the background long enough for the state to be delivered again on return. Under the present lines loadResults receives the same 24 assets, installs a second adapter, and the user is back at position 0. Under the new lines the delivered list equals shownAssets, the adapter stays, and position 9 is still selected when the grid takes focus.

The rebuilt view is a related case. According to the header comment, onViewCreated asks the view model to search and then observes the state. A new view can therefore get results twice: first whatever the shared view model still holds, then the answer to the repeated search. Even if the grid widget regains its own position from saved view state, the second adapter swap throws it away again.

The cause is the same both times: the fragment treats each delivery as a change. So the fix belongs where the results reach the grid, not in the lifecycle wiring. I compare the delivered list with the one the adapter was built from and install an adapter only when they differ. The focus request stays outside that condition, so a delivery still gives the grid focus exactly as it does now.

I considered filtering repeats before the observer, for instance with distinctUntilChanged on the LiveData. That operator would live with each view's own observer, so it could not help a rebuilt view. It would also drop the focus request along with the repeat. Another option is to let the adapter be replaced and put the old position back afterwards, but that rebinds every poster and reloads images for a list that has not changed.

The comparison needs care about what it compares against. If I kept a reference to the delivered list and the view model later changed that same list in place, the list would equal itself and the grid would go stale. So shownAssets holds a copy made with toList at the moment the adapter is installed. An in-place change then differs from the copy and gets a new adapter, as it does today.

For the rebuilt view the fragment instance outlives its grid, so plain fields are enough to carry the place across. onDestroyView stores the shown results and the selected position, then sets shownAssets to null. That reset matters: the next grid starts without an adapter, and if shownAssets still held the old list, the first equal delivery would be skipped and the user would face an empty grid.

I keep the position together with the results it belongs to, because a bare number is not safe here. The view model is scoped to the activity, so a listing that returns may first be given results that belong to another one. Suppose the user left position 9 of the 24 assets and the first delivery holds 3 unrelated ones. Under the new lines those 3 appear from the top, the remembered place stays untouched, and when the 24 arrive, position 9 is selected. Applying the number straight away would use it up on the wrong list.

Once the matching results have arrived, the place is consumed. From then on the live grid knows better than my fields do. If the user moves to position 13 before the repeated search answers with equal results, that answer leaves the grid alone and 13 stays selected. Results that differ from what is shown, and from the remembered ones, install a new adapter and begin at the top, which is the right start for a different list.

The empty result needs one more adjustment. clearResults drops the adapter, so it must also forget shownAssets. Otherwise results, then no results, then the same results again would end with a visible grid that has no adapter. If the view is destroyed while nothing is shown, rememberPlace leaves an earlier place alone, since the results it belongs to may still come. The selected position is also checked against the list's indices before use, because the grid can report a negative position if nothing was ever selected.

Equality of the lists rests on equality of their elements. When the held state is delivered again, the elements are the same objects and the comparison holds in any case. A repeated search probably builds new Asset objects, so recognising its answer depends on Asset comparing by value, which a model class like this probably does but which still has to be checked. If it does not, such an answer installs a new adapter and starts at the top, no worse than now.

I leave some things alone on purpose. The cast of the delivered list to ArrayList stays, since it is a separate question from losing the place. The binding property keeps its type and visibility: a test reads the item count through binding, results and adapter, and it gets the same number as before, because the adapter is still built from the full delivered list. The new fields do not survive the death of the process, so a cold start begins at the top.

A test should deliver the same results twice with a later poster selected, and check that the adapter instance and the selected position are both unchanged. A second should rebuild the view and expect the old position, including when unrelated results arrive first. A third should send results, no results and the same results again, and expect a filled grid. A last one should deliver different results and expect a new adapter with the selection at the top.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of poster results for the AssetFilter passed in the fragment's
  * arguments. getInstance stores the filter in a Bundle, and onViewCreated reads it back, asks the
  * listing view model to search with it, configures the grid and then observes the resulting state.
- * A ShowingResults state installs a fresh PosterPresenter adapter and focuses the grid, while
- * NoResults hides the grid and shows the empty view. Both view models are scoped to the activity,
- * so poster clicks and image errors reach the HomeViewModel that other screens of that activity
- * share.
+ * A ShowingResults state focuses the grid and installs a fresh PosterPresenter adapter, unless the
+ * grid already shows equal results, in which case its adapter and selected poster stay. NoResults
+ * hides the grid and shows the empty view. The selected poster is remembered when the view is
+ * destroyed and selected again once equal results arrive in the next view. Both view models are
+ * scoped to the activity, so poster clicks and image errors reach the HomeViewModel that other
+ * screens of that activity share.
  */
 package video.laminar.tv.listing_page
 
@@ -38,6 +40,23 @@
      */
     lateinit var binding: ListingFragmentBinding
 
+    /**
+     * Copy of the results the current adapter was built from, or null while the grid has no
+     * adapter.
+     */
+    private var shownAssets: List<Asset>? = null
+
+    /**
+     * Results that were on screen when the previous view was destroyed, or null when there is no
+     * place to return to.
+     */
+    private var leftAssets: List<Asset>? = null
+
+    /**
+     * Position that was selected in leftAssets. It means nothing for any other results.
+     */
+    private var leftPosition = FIRST_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +80,11 @@
         setUpViewModel()
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     private fun setUpResults() {
         binding.apply {
             results.apply {
@@ -73,7 +97,8 @@
 
     private fun setUpViewModel() {
         // Tied to the view lifecycle, so updates stop while the view is inactive and the latest
-        // state is delivered again when it returns.
+        // state is delivered again when it returns. Such a repeat brings nothing new, and
+        // loadResults must not let it disturb the grid.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ListingState.ShowingResults -> {
@@ -94,19 +119,62 @@
     }
 
     private fun loadResults(assets: List<Asset>) {
-        // A new adapter replaces the previous one on every results update; the second lambda
+        // Replacing the adapter resets the selection to the first poster, so equal results keep
+        // the adapter that is already there.
+        if (assets != shownAssets) {
+            installAdapter(assets)
+        }
+        // Puts D-pad focus on the grid as soon as results appear.
+        binding.results.requestFocus()
+    }
+
+    private fun installAdapter(assets: List<Asset>) {
+        // A new adapter replaces the previous one whenever the results differ; the second lambda
         // forwards the width and url strings of a failed image load.
         binding.results.adapter = PosterPresenter(assets as ArrayList<Asset>, { asset: Asset ->
             homeViewModel.onListingItemClick(asset)
         }) { width: String, url: String -> homeViewModel.trackImageError(width, url) }
-        // Puts D-pad focus on the grid as soon as results appear.
-        binding.results.requestFocus()
+        // A copy, so that a list changed in place and delivered again still counts as different.
+        shownAssets = assets.toList()
+        restorePlace(assets)
     }
 
     private fun clearResults() {
         // Dropping the adapter keeps old posters from reappearing when the grid becomes visible
         // again.
         binding.results.adapter = null
+        shownAssets = null
+    }
+
+    /**
+     * Keeps the shown results and the selected position for the next view of this fragment.
+     */
+    private fun rememberPlace() {
+        // With nothing on screen an earlier place is kept, since its results may still arrive.
+        shownAssets?.let { assets ->
+            leftAssets = assets
+            leftPosition = binding.results.selectedPosition
+        }
+        // The grid of the next view starts without an adapter.
+        shownAssets = null
+    }
+
+    /**
+     * Selects the poster that was selected when the previous view was destroyed. The shared view
+     * model may first deliver results of another listing, so the place is kept until equal results
+     * arrive.
+     *
+     * @param assets the results the grid has just received.
+     */
+    private fun restorePlace(assets: List<Asset>) {
+        if (assets != leftAssets) {
+            return
+        }
+        // The grid reports a negative position when nothing was ever selected.
+        if (leftPosition in assets.indices) {
+            binding.results.selectedPosition = leftPosition
+        }
+        leftAssets = null
     }
 
     /**
@@ -134,6 +202,7 @@
         private const val NO_COLUMN_WIDTH = 0
         private const val COLUMNS = 4
         private const val NO_ALIGNMENT = 0
+        private const val FIRST_POSITION = 0
         private const val SEARCH_DATA = "KEY_SEARCH_DATA"
         private const val TAG = "listing_fragment"
         /**
